When `showPreview` is called with `isEnabled` false, the image disappears completely and only an empty box remains. A screen that disables a preview for a moment therefore goes blank, and the user loses sight of the item. Callers should be able to ask for the image to stay visible at a reduced opacity of their choosing while the preview is disabled. That choice must survive recomposition, and changing it must update what is on screen. Callers that do not ask for this must keep today's empty box, and enabled previews must look as they do now.

`showPreview` treats `isEnabled` as a switch between two replace groups. When it is true, the group with key 916579864 emits `AsyncImages.image`. When it is false, the group with key 917116102 is opened and closed with nothing inside. No argument lets a caller pick anything between a full image and an empty box, so a disabled preview can only be blank.

The need is a third outcome, in which the image is still emitted but fainter. The function already has the means for this. It passes the image a modifier from `AlphaModifiers.alpha`, and the alpha is 0.1f in inspection mode and 1.0f otherwise. The disabled state only needs to feed a value into that same place and to reach that branch at all.

I add a trailing parameter, `disabledAlpha: Float = 0.0f`. Zero is the natural default, because a fully transparent image amounts to no image, which is what a disabled preview shows today. A nullable Float would also work, but null and 0.0f would then mean the same thing on screen. A second Boolean for dimming would fix the strength inside this function, although the caller is the one who knows how faint the image should be.

The parameter goes last, after `changed`, so positional Kotlin calls keep their meaning. A Java caller would not benefit from a Kotlin default, so I mark the function `@JvmOverloads`, which keeps the six-argument form available on the JVM. `showPreview` is an ordinary function that takes its composer explicitly, so a default value works here as it does anywhere else in Kotlin.

The effective opacity comes from a small private helper, `previewImageAlpha`. It returns 1.0f when the preview is enabled, so `disabledAlpha` has no influence on an enabled image. Otherwise it limits the value to the range from 0.0f to 1.0f. A caller passing 1.5f gets 1.0f, and one passing -0.2f gets 0.0f and therefore the empty box. NaN needs its own branch, because `coerceIn` returns NaN unchanged, and zero is the safest reading of a meaningless opacity.

Inspection mode already weakens the image to 0.1f, and I want a disabled preview to look weaker than an enabled one there as well. I therefore multiply the two factors instead of letting one replace the other. An enabled image gets 1.0f times 0.1f in inspection mode and 1.0f times 1.0f elsewhere, which are exactly today's values. With `disabledAlpha` at 0.4f, a disabled image gets 0.4f in a running app and about 0.04f in inspection mode.

The size argument needs care. The request reads `font2!!.width`, so an enabled preview with a null `font2` throws, while a disabled one with a null `font2` quietly shows nothing. If I only widened the condition to a positive alpha, a disabled preview whose details have not arrived yet would begin to throw. The new condition therefore draws a disabled image only when the alpha is above zero and `font2` is not null. The enabled case still goes straight to the branch, so its requirement on `font2` does not change.

I keep the dimmed image inside the existing group 916579864 and do not give it a branch of its own. Today, a preview going from enabled to disabled moves from one group key to the other, so the image's slots are discarded. A separate dimmed branch would do the same at every toggle, and the image would probably have to be loaded again just to become fainter. With one shared group, the same call stays in place and only its modifier differs. The mask 1572912 passed to the image sets no bits for the modifier argument, so the image function is probably left to compare it itself.

The change tracking is the part that is easy to miss. At present, unchanged `font`, `isEnabled` and `font2` give 2, 16 and 128, and with the fixed 0xc00 `dirty` is 0xc92. Masked with 0x493 that is 1170, so the body may skip. If the new argument had no slot, moving from 0.4f to 0.6f with everything else equal would still give 1170, and the old opacity would stay on screen.

The next free slot after 0xc00 holds the values 8192 and 16384, so `composer.changed(disabledAlpha)` contributes one of those. The mask becomes 0x2493 and the value that permits skipping becomes 9362. With all four compared arguments unchanged, `dirty` is 0x2c92, which masks to 9362 and skips. When only the opacity moves to 0.6f, `dirty` is 0x4c92, which masks to 1170. That differs from 9362, so the body runs. A caller that never passes the argument always contributes 8192 after the first composition, so it skips as often as before.

The restart path has to carry the value too. `FlagRestartLambda` receives `font`, `isEnabled`, `font2`, the resolved modifier, `changed` and the number 4, and it has no place for an opacity. If I kept it, a restart of this scope alone would fall back to the default, and a dimmed image would vanish without its caller having asked for that. Extending that class would mean touching a type that this file also uses for `showProgressContent`.

Instead I pass `updateScope` a Kotlin lambda that calls `showPreview` again with the same arguments, including `disabledAlpha`. It passes `changed or 1`, because bit 0 lies inside the mask 0x2493 and so prevents a restarted call from matching 9362. The existing restart object probably sets that bit in the same way, and this is worth confirming in its definition. The lambda captures `resolvedModifier`, so a body that ran still restarts with `ModifierRoot.empty`, and a skipped one restarts with the caller's modifier.

There is one cost that callers should know about. A disabled preview with an opacity above zero issues its media request just as an enabled one does, because the image really is composed. With the default there is no request, since the empty group is chosen. I say this in the function's documentation, so that a caller who disables previews in order to avoid loading knows to leave the argument alone.

A test should pin down the default first, namely that a disabled preview without the new argument emits no image, even when `font2` is null. It should then check that 0.4f emits one image at that opacity, that moving to 0.6f updates it, and that an enabled preview stays at 1.0f whatever is passed. Invalidating only the preview's own scope should keep the dimmed image, since that covers the restart lambda. Finally, a disabled preview with 0.4f and a null `font2` should stay empty and not throw, and NaN or a negative value should also leave the box empty.

@@ -5,7 +5,7 @@
  * lambda holding the same arguments. Several bodies emit a layout node through the
  * startReusableNode, createNode or useNode, endNode sequence. Callbacks are cached in remembered
  * slots, which are rebuilt when empty or when their keys report a change. A few plain helpers sit
- * alongside: a scroll wrapper, autofill checks and a remembered StateHolder.
+ * alongside: the preview opacity, a scroll wrapper, autofill checks and a remembered StateHolder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -498,22 +498,53 @@
     }
 }
 
+/**
+ * Opacity of the preview image before the inspection mode factor is applied. An enabled preview is
+ * always opaque. A disabled one uses disabledAlpha limited to the range 0.0f to 1.0f, and NaN
+ * counts as 0.0f because coerceIn would return it unchanged.
+ */
+private fun previewImageAlpha(
+    isEnabled: Boolean,
+    disabledAlpha: Float
+): Float {
+    return when {
+        isEnabled -> 1.0f
+        disabledAlpha.isNaN() -> 0.0f
+        else -> disabledAlpha.coerceIn(0.0f, 1.0f)
+    }
+}
+
+/**
+ * Shows the image for font, requested at the size given by font2, inside a box.
+ *
+ * While isEnabled is false the box is empty by default and no image is requested. Passing a
+ * disabledAlpha above zero keeps the image visible at that opacity instead, which also means that
+ * it is requested just as for an enabled preview. A disabled preview without font2 has no size to
+ * request, so its box stays empty whatever disabledAlpha is.
+ *
+ * disabledAlpha has no effect while isEnabled is true.
+ */
+@JvmOverloads
 fun showPreview(
     font: MediaSource?,
     isEnabled: Boolean,
     font2: ItemDetails?,
     contentDescription: UiModifier?,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    disabledAlpha: Float = 0.0f
 ) {
     composer.startRestartGroup(2129667618)
-    // 0xc00 fixes contentDescription's slot. With font, isEnabled and font2 unchanged, dirty
-    // becomes 0xc92, which masks with 0x493 to 1170 and permits the skip.
+    // 0xc00 fixes contentDescription's slot, and disabledAlpha takes the one after it. With font,
+    // isEnabled, font2 and disabledAlpha unchanged, dirty becomes 0x2c92, which masks with 0x2493
+    // to 9362 and permits the skip. A changed disabledAlpha contributes 16384 instead of 8192,
+    // which leaves 1170 after masking, so the body runs.
     val dirty = changed or (if (composer.changed(font)) 4 else 2) or
         (if (composer.changed(isEnabled)) 32 else 16) or
-        (if (composer.changedInstance(font2)) 256 else 128) or 0xc00
+        (if (composer.changedInstance(font2)) 256 else 128) or 0xc00 or
+        (if (composer.changed(disabledAlpha)) 16384 else 8192)
     val resolvedModifier: UiModifier?
-    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.d.c
         val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
         val keyHash = composer.compoundKeyHash
@@ -537,16 +568,23 @@
             KeyHashHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
         }
         ComposeUiKt.updateValue(composer, ComposeUiNode.SetModifier, materialized)
-        // The image is drawn only when isEnabled is true. font2 must then be non-null, because its
-        // width and height size the request.
-        if (isEnabled) {
+        // An enabled preview always draws the image. font2 must then be non-null, because its
+        // width and height size the request. A disabled preview draws it only when the caller asked
+        // for a visible opacity and font2 is present, so a missing size never throws there.
+        val imageAlpha = previewImageAlpha(isEnabled, disabledAlpha)
+        val drawsImage = isEnabled || (imageAlpha > 0.0f && font2 != null)
+        // Enabled and dimmed images share one group. Toggling isEnabled between them therefore
+        // keeps the image's slots and only changes its modifier.
+        if (drawsImage) {
             composer.startReplaceGroup(916579864)
             AsyncImages.image(
                 MediaRequest(font, MediaSize(font2!!.width, font2.height)),
                 null,
                 AlphaModifiers.alpha(
                     fillMaxSize,
-                    if (composer.consume(LocalInspectionMode) as Boolean) 0.1f else 1.0f
+                    // The factors are multiplied so that a disabled image is also fainter than an
+                    // enabled one in inspection mode.
+                    imageAlpha * (if (composer.consume(LocalInspectionMode) as Boolean) 0.1f else 1.0f)
                 ),
                 null, ContentScales.fit, composer, 1572912, 1976
             )
@@ -565,7 +603,19 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(FlagRestartLambda(font, isEnabled, font2, resolvedModifier, changed, 4))
+        // FlagRestartLambda has no place for disabledAlpha, so a lambda captures all arguments
+        // here. Bit 0 is set so that a restarted call never matches the skip value.
+        scope.updateScope { nextComposer, _ ->
+            showPreview(
+                font,
+                isEnabled,
+                font2,
+                resolvedModifier,
+                nextComposer,
+                changed or 1,
+                disabledAlpha
+            )
+        }
     }
 }
 
